Booking a call from a trending college card on the home tab accepts answers that cannot lead to a real booking. A card tapped before the trending data arrives goes through the whole booking flow with the layout's placeholder name and no price. An empty phone field is accepted. The date and time pickers allow days that are already over, and times earlier today. We want each of these refused at the step where it happens, with a short explanation, so the payment screen only ever receives a loaded college, a price, a phone number and a call time that is still in the future.

Tapping a trending card starts a chain of four dialogs: confirm, phone, date, time. The answers travel along the chain in the fields collegeName, price, phone, date and time. When the time picker reports a time, PaymentActivity is started with all five fields as extras. Nothing in the chain checks any of these values, so whatever the user produces, or fails to produce, goes straight to the payment screen.

The first gap is at the cards. Each listener calls showDialog and then copies the card's visible text into collegeName and its priceN field into price. The field comments already say that price1 to price7 stay null until loadTrending fills them, and that the visible text is the layout default until then. So a card tapped early carries a null price and a placeholder name, and the chain runs through to PaymentActivity with them. On a slow connection this is the normal case. The no-network dialog does not stop setup either, so it is also what happens when the device is offline.

For example, if card 3 is tapped before the read completes, price is null today and collegeName is whatever college3 shows in the layout. The user can then go on and pick a phone, a date and a time, and PaymentActivity receives a null price. With the new code, the tap shows a short Toast saying the trending colleges are not loaded yet, and no dialog opens. Once loadTrending has stored price3, the same tap stores collegename3's loaded text and price3, and then opens the confirm dialog.

I am folding the seven identical card bodies into one private helper, startBooking, which takes the card's name and price. It refuses when the price is still null. Otherwise it stores both values and only then calls showDialog. Each listener still reads priceN inside onClick, so the value is the one current at tap time and not at the time the listener was attached.

I check price rather than the text because price is the only value that is still null before the load. In onDataChange the names are set before the prices, so a non-null price means that callback has already run. The order in startBooking makes the comment above the card listeners out of date, since the name and price are now stored before the dialog appears. I rewrite it. I also rewrite the doc comments on collegeName and price, which today describe the early-tap case as something that happens.

If the read fails, onCancelled does nothing, so the prices stay null for as long as the view exists. In that case every tap shows the notice. The wording "not loaded yet" still holds, and the user can recreate the tab to try again. I do not add a retry, because that would be a separate change to how trending data is loaded.

The second gap is the phone step. Today submit copies the typed text, closes the dialog and opens the date picker. The doc comment even says an empty field gives an empty phone. The new handler trims the text. If the result is empty, it sets an error on the TextInputEditText and returns without cancelling the dialog, so the user stays on the phone step. A non-empty value is stored trimmed and the chain goes on as before. An input of two spaces therefore gives an error instead of a blank phone, and " 98765 " is stored as "98765".

I keep this to an emptiness check. The code gives no hint of which phone format the counselling side expects, and I do not want to reject real numbers because of a guessed pattern. The dialog remains cancelable, so Back still ends the chain and leaves phone unchanged. I rewrite the yourphone doc comment to describe the new behaviour.

For the date, the DatePicker has a minimum date, and I set it to System.currentTimeMillis() minus one second. This greys out every day before today. The one-second margin keeps the minimum from landing ahead of the picker's own "now" and clamping it oddly. The Go handler does not change: today's date still comes out as dd/MM/yyyy with zero padding. pickDate's doc comment gains a sentence about this.

A minimum date alone still allows a time earlier today, and TimePickerDialog has no built-in lower bound. So onTimeSet now builds today's date string from a fresh Calendar in exactly the same form the Go handler uses: String.format("%02d") for day and month, and the year appended. It then compares that string to date. Both sides use the same default-locale formatting, so string equality is a fair test for "the chosen day is today".

When the chosen day is today, the chosen minutes since midnight must be strictly greater than the current minutes. Otherwise a Toast asks for a later time, pickTime is called again, and the method returns before any intent is built. Suppose it is 14:05, date is today's string, and the user sets 9:30. Today the intent goes out with time "9:30 AM" and today's date. With the new code the picker reopens instead. Picking 14:05 itself is refused, and 14:06 goes through as "2:06 PM".

If date is tomorrow, the comparison does not apply and any time is accepted, as today. Calling pickTime again resets the provisional time field, but that value is overwritten before any intent is built, as its own comment says, so nothing leaks out.

I use Toast for these short notices because it needs no layout of its own. It requires importing android.widget.Toast. I do not change the confirm dialog, the extras' names or the format of date and time, because PaymentActivity probably reads exactly those keys and strings. CHANNEL_1_ID and CHANNEL_2_ID, which the launcher and its test depend on, are untouched. The pickTime doc comment is extended to mention the refusal.

A test should pin down the following. A card tapped with a null price opens no dialog. A loaded card passes its own name and price. A blank or whitespace-only phone keeps the phone dialog open and leaves phone unchanged. On today's date, a time equal to or earlier than the current minute reopens the picker and does not start PaymentActivity. A later time, or any time on a future date, starts it with the same extras as before.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,8 +67,8 @@
 public class College_home extends Fragment {
 
     /**
-     * Set from the tapped card's visible text, so it holds the layout's default text if the
-     * trending data has not loaded yet.
+     * Set from the tapped card's visible text when that card starts a booking. Cards refuse to
+     * start one until the trending data has loaded, so it never holds the layout's default text.
      */
     String collegeName = "";
     LinearLayout ll;
@@ -79,8 +80,9 @@
     TextView collegename1,collegename2,collegename3,collegename4,collegename5,collegename6,collegename7;
     Intent payment,iitIntent,nitIntent,privateIntent,medicalIntent;
     /**
-     * price1 to price7 stay null until loadTrending fills them. price copies one of them when a
-     * trending card is tapped, so it is null if a card is tapped before the data arrives.
+     * price1 to price7 stay null until loadTrending fills them. price copies one of them only when
+     * a trending card starts a booking, which a card does only once its own price is loaded, so
+     * price is never null when it reaches PaymentActivity.
      */
     String price,price1,price2,price3,price4,price5,price6,price7;
     Button goToCoursesBt;
@@ -206,68 +208,54 @@
             }
         });
 
-        // show() returns at once, so collegeName and price are set before either dialog button can
-        // be tapped, even though they come after the call.
+        // Each card reads its price at tap time. startBooking refuses while that price is still
+        // null, and otherwise stores the name and price before the first dialog opens.
         trendcard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(getActivity());
-                collegeName=collegename1.getText().toString();
-                price=price1;
+                startBooking(collegename1.getText().toString(), price1);
             }
         });
 
         trendcard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(getActivity());
-                collegeName=collegename2.getText().toString();
-                price=price2;
+                startBooking(collegename2.getText().toString(), price2);
             }
         });
 
         trendcard3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(getActivity());
-                collegeName=collegename3.getText().toString();
-                price=price3;
+                startBooking(collegename3.getText().toString(), price3);
             }
         });
 
         trendcard4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(getActivity());
-                collegeName=collegename4.getText().toString();
-                price=price4;
+                startBooking(collegename4.getText().toString(), price4);
             }
         });
 
         trendcard5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(getActivity());
-                collegeName=collegename5.getText().toString();
-                price=price5;
+                startBooking(collegename5.getText().toString(), price5);
             }
         });
 
         trendcard6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(getActivity());
-                collegeName=collegename6.getText().toString();
-                price=price6;
+                startBooking(collegename6.getText().toString(), price6);
             }
         });
 
         trendcard7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(getActivity());
-                collegeName=collegename7.getText().toString();
-                price=price7;
+                startBooking(collegename7.getText().toString(), price7);
             }
         });
 
@@ -296,6 +284,22 @@
     }
 
     /**
+     * Starts the booking chain for one trending card. Until loadTrending has stored that card's
+     * price, the card still shows the layout defaults, so a short notice is shown instead and no
+     * dialog opens. Otherwise the card's name and price are kept for the later steps before the
+     * confirm dialog appears.
+     */
+    private void startBooking(String cardCollegeName, String cardPrice) {
+        if (cardPrice == null) {
+            Toast.makeText(getActivity(), "Trending colleges are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        collegeName = cardCollegeName;
+        price = cardPrice;
+        showDialog(getActivity());
+    }
+
+    /**
      * First step of the booking chain. The dialog is not cancelable, so Back and outside taps do
      * nothing and only frmNo or frmOk can close it. frmNo ends the chain, while frmOk closes this
      * dialog and opens the phone step.
@@ -331,8 +335,9 @@
 
     /**
      * Second step. Unlike the confirm dialog this one is cancelable, so Back or an outside tap
-     * ends the chain and leaves phone unchanged. The text is taken as typed: an empty field gives
-     * an empty phone, and the chain still goes on to the date step.
+     * ends the chain and leaves phone unchanged. The text is trimmed; if nothing is left, the
+     * field shows an error, the dialog stays open and phone is not changed. Only a non-empty
+     * number moves the chain on to the date step.
      */
     public void yourphone() {
         Dialog dialog = new Dialog(getActivity());
@@ -350,7 +355,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone=_phone.getText().toString();
+                String typed = _phone.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    _phone.setError("Please enter your phone number");
+                    return;
+                }
+                phone=typed;
                 dialog.cancel();
 
 
@@ -364,7 +374,7 @@
 
     /**
      * Third step: shows a DatePicker inside an AlertDialog that has only a Go button. Dismissing
-     * it with Back ends the chain and leaves date as it was.
+     * it with Back ends the chain and leaves date as it was. Days before today cannot be picked.
      */
     public void pickDate(){
 
@@ -373,6 +383,8 @@
         // setView.
         View vDatePicker = inflater.inflate(R.layout.date_picker, null,false);
         DatePicker myDatePicker = vDatePicker.findViewById(R.id.myDatePicker);
+        // Calls can only be booked from today on, so earlier days are greyed out in the picker.
+        myDatePicker.setMinDate(System.currentTimeMillis() - 1000);
         new AlertDialog.Builder(getActivity())
                 .setView(vDatePicker)
                 .setTitle("Select Date for Call")
@@ -399,8 +411,9 @@
 
     /**
      * Last step: opens a 12-hour TimePickerDialog that starts at the current time. When a time is
-     * set, it builds the PaymentActivity intent from all five shared fields. Cancelling the picker
-     * starts nothing.
+     * set, it builds the PaymentActivity intent from all five shared fields. If date is today and
+     * the time is not later than the current minute, a notice is shown and the picker opens again
+     * instead. Cancelling the picker starts nothing.
      */
     public void pickTime(){
 
@@ -417,6 +430,17 @@
         mTimePicker=new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // Today's date in the same dd/MM/yyyy form pickDate stores, so equal strings mean
+                // the call is booked for today and must be later than the current minute.
+                Calendar now = Calendar.getInstance();
+                String today = String.format("%02d", now.get(Calendar.DAY_OF_MONTH)) +"/" +String.format("%02d", now.get(Calendar.MONTH) + 1) +"/"+now.get(Calendar.YEAR);
+                int chosenMinutes = selectedHour * 60 + selectedMinute;
+                int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                if (today.equals(date) && chosenMinutes <= nowMinutes) {
+                    Toast.makeText(getActivity(), "Please pick a time later than now", Toast.LENGTH_SHORT).show();
+                    pickTime();
+                    return;
+                }
                 // A 12-hour time with padded minutes, e.g. 14 and 5 give "2:05 PM". Midnight (0)
                 // gives "12:… AM".
                 time=String.format(Locale.US, "%d:%02d %s", (selectedHour + 11) % 12 + 1, selectedMinute, (selectedHour < 12) ? "AM" : "PM");
